The asset turnover screen computes sales divided by average total assets, and its own instructions give that formula. But it offers only one assets field. Users usually have the total assets at the start and at the end of a period. Today they must average those two figures by hand. If they skip that and type the closing figure instead, they get a wrong ratio.

The screen should let users enter the opening and closing totals. It should compute their average and place it in the assets field, ready for the normal calculation. The instructions should mention this option.

The screen has two inputs, salesInput and totalAssetsInput. The calculate listener parses both with Float.parseFloat, divides sales by totalAssets and shows the quotient with String.format("%.2f"). The instructions dialog states the formula as "sales/ Average total assets". So the screen itself says the divisor is an average, yet nothing on it produces one. The average of the opening and closing balance is the usual reading of that divisor.

A user with opening assets of 200 and closing assets of 300 has to work out 250 themselves. With sales of 500, entering 250 gives 2.00. Entering only the closing 300 gives 500/300, shown as 1.67. Entering only the opening 200 gives 2.50. The screen cannot tell which of these was intended, so the burden falls entirely on the user.

The cleanest way to add two more inputs would be to edit the activity layout. However, the layout lives in a resource the rest of the app may share, and the screen's main flow already works well with a single divisor field. Replacing that field with two would also change what every existing user sees and types.

I prefer a helper that feeds the existing field. It opens from the options menu as a small dialog with an opening field and a closing field. It writes the average into totalAssetsInput and closes. The calculate button then does exactly what it does today, on a value the user can still see and correct.

The menu currently inflates R.menu.information, and onOptionsItemSelected handles only R.id.help. I add a second entry in onCreateOptionsMenu with menu.add, under an id held in a private constant set to Menu.FIRST. Inflated resource ids are large generated values, so a small constant like that will not collide with R.id.help. onOptionsItemSelected gets one more branch for that id. Everything else still falls through to super, as it does now.

The dialog is built in code, since it is only two fields. A vertical LinearLayout holds two EditTexts made by a small factory method. That method sets a hint and an input type of number with the decimal flag, so the soft keyboard offers digits and a decimal point as the assets field probably does. The padding is 16 density-independent pixels, converted through the display metrics, so the fields do not touch the dialog edges. The builder follows the same pattern showInstructions uses: title, view, cancelable.

Validation should match the calculate button, so I reuse isFieldEmpty on each field in order and stop at the first rejection. That method toasts "Field is Empty!" for empty text. For non-empty text it also asks NumberField.refuses. That check is probably where malformed numbers are reported, and calling it with the application context and the field matches how the file already calls it. Reusing it means a value the dialog accepts is one the assets field would probably also accept.

A plain positive button on an AlertDialog dismisses the dialog before any check can stop it. A rejected opening value would then throw away what the user typed. So the builder registers "Use average" with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener that returns early on rejection and calls dismiss() only on success. "Cancel" keeps a null listener, which simply closes the dialog. The call must come after show(), because the buttons are created then. The existing comment in showInstructions makes the same point about the message view.

For the arithmetic, I compute opening / 2f + closing / 2f instead of (opening + closing) / 2f. Both are floats, and two totals each above half of Float.MAX_VALUE would overflow to Infinity when added. Halving first keeps any two finite values finite. A very long string of digits could still parse to Infinity, and NumberField.refuses may or may not catch that. So I guard the result with Float.isInfinite and Float.isNaN and show a toast instead of writing a bogus value. Negative figures are not special-cased here: the assets field takes whatever NumberField lets through, and the helper should not be stricter than the field it fills.

Formatting the average for the field needs care. The calculate button reads the field back with Float.parseFloat, which accepts only a dot as the decimal separator. String.format without a locale, as the output line uses, may produce a comma on some devices, and the parse would then fail. Float.toString is locale-independent, but it writes 250.0 for a round number and switches to exponent notation for large ones. That looks odd in an amount field and may not pass NumberField. Passing the Float.toString text through BigDecimal, then stripTrailingZeros and toPlainString, gives plain digits. For example, 250.0 becomes 250, 250.5 stays 250.5, and 1.0E7 becomes 10000000. Every one of these reads back exactly through Float.parseFloat. That needs an import of java.math.BigDecimal, and InputType needs android.text.InputType.

With opening 200 and closing 300, the helper computes 100 + 150 = 250.0 and writes "250" into totalAssetsInput. Calculate with sales 500 then shows 2.00. With opening 1000.5 and closing 1001, the average is 1000.75, which a float holds exactly, so the field gets "1000.75". After setText, I move the cursor to the end with setSelection, so further typing appends instead of landing at the start. Setting text also hides the hint, so the focus listener that clears the hint does not matter here.

The helper deliberately leaves the result area alone. It does not recalculate automatically, and it does not blank the shown ratio. Calculate stays the single place that produces output, and the NumberField check on the quotient still guards it. An output from before the helper ran stays on screen until the user taps calculate, which matches how editing the field by hand behaves today.

The instructions should say the option exists, so I add one sentence to the HTML message right after the formula line, naming the menu entry by the title it carries. The rest of the message, the Read More link and the LinkMovementMethod setup stay as they are. The class-level comment only describes the info item and remains true.

The screen is opened through an Intent from the efficiency screen, and a test pairs it with the R.id.cv_asset_turnover card. Neither depends on the menu or the assets field contents, so both keep working. A test should pin down several things. The menu gains the average entry. Choosing it with 200 and 300 puts "250" in the assets field and dismisses the dialog. An empty opening field keeps the dialog open and leaves the assets field untouched. The written value contains no comma under a locale such as German. Finally, calculate on the filled field with sales 500 shows 2.00.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 public class AssetTurnoverActivity extends AppCompatActivity {
     private EditText salesInput;
     private EditText totalAssetsInput;
@@ -42,6 +45,11 @@
      * Container whose direct EditText children the clear button empties.
      */
     private LinearLayout inputContainer;
+    /**
+     * Item id of the menu entry that opens the average total assets helper. Menu.FIRST keeps it
+     * apart from the resource ids inflated from R.menu.information.
+     */
+    private static final int MENU_AVERAGE_ASSETS = Menu.FIRST;
 
     // Method for checking if the input edit text is empty
     private boolean isFieldEmpty(EditText field){
@@ -59,6 +67,68 @@
         if (!fieldEmpty && NumberField.refuses(getApplicationContext(), field))
             return true;
         return fieldEmpty;
+    }
+
+    // Method for creating one numeric input of the average total assets dialog
+    private EditText createAmountField(String hint){
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return field;
+    }
+
+    // Method that lets the user derive the average total assets from the opening and closing
+    // totals of the period and copies the result into the total assets field
+    public void showAverageAssetsDialog() {
+        final EditText openingInput = createAmountField("Opening total assets");
+        final EditText closingInput = createAmountField("Closing total assets");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(openingInput);
+        layout.addView(closingInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Average total assets");
+        builder.setView(layout);
+        // The positive button gets its real listener after show(), so that a rejected field keeps
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton("Use average", null);
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same validation as the calculate button: the first rejected field stops here
+                if(isFieldEmpty(openingInput)){
+                    return;
+                }
+                if(isFieldEmpty(closingInput)){
+                    return;
+                }
+
+                float opening = Float.parseFloat(openingInput.getText().toString());
+                float closing = Float.parseFloat(closingInput.getText().toString());
+                // Halving each value before adding keeps two very large totals from overflowing
+                // to Infinity.
+                float average = opening / 2f + closing / 2f;
+                if (Float.isInfinite(average) || Float.isNaN(average)) {
+                    Toast.makeText(getApplicationContext(), "Average total assets is too large!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // BigDecimal gives a plain, locale-independent string such as 250 or 250.5, which
+                // Float.parseFloat in the calculate button reads back unchanged.
+                String text = new BigDecimal(Float.toString(average)).stripTrailingZeros().toPlainString();
+                totalAssetsInput.setText(text);
+                totalAssetsInput.setSelection(text.length());
+                dialog.dismiss();
+            }
+        });
     }
 
     // Method for creating the back button functionality
@@ -81,6 +151,7 @@
                 Html.fromHtml("<br/><b>Asset Turnover Ratio:</b><br/><br/>It tells how good a company is at using its assets to generate revenue. " +
                         "Asset turnover ratio can be calculated as:" +
                         "<br/><br/><b>Asset turnover ratio = sales/ Average total assets</b>" +
+                        "<br/><br/>If you only know the total assets at the start and end of the period, choose Average total assets in the menu to fill in their average." +
                         "<br/><br/>Higher the Asset Turnover Ratio, better it’s for the company as it means that the company is generating more revenue per rupee spent." +
                         "<a href=\"https://ledgeracademy.example/most-important-financial-ratios-for-investors\">Read More</a>" +
                         "<br/>" ));
@@ -225,6 +296,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.information, menu);
+        menu.add(Menu.NONE, MENU_AVERAGE_ASSETS, Menu.NONE, "Average total assets");
         return true;
     }
 
@@ -235,6 +307,10 @@
             showInstructions();
             return true;
         }
+        if (item.getItemId() == MENU_AVERAGE_ASSETS) {
+            showAverageAssetsDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
